Parcelling the select-country/select-city params is lopsided. The writer puts the superclass's data in front of the country name and the mode flag, but neither reading path allows for it. Whenever the superclass contributes anything, the name and flag are read from the wrong place, so a city screen could come up in country mode or with a wrong name. Both must survive a round trip whatever the superclass writes, and reading must consume exactly what was written. The parcel layout may change. Restoring the superclass's own data is out of scope; it is not restored today either.

`writeToParcel` starts with `super.writeToParcel(dest, flags)` and only then writes `countryName` and the flag byte. On the way back, `readFromParcel` and the `Parcel` constructor both begin directly with `readString()` followed by `readByte()`. Nothing on the reading side corresponds to the superclass call. A `Parcel` has no field names, only a position, so the two sides agree only as long as the superclass writes nothing at all.

I have not checked what `BaseViewParams` writes, and this class should not depend on the answer. If it writes nothing, the present code happens to work, and it breaks the day someone adds a field to the base class. If it already writes something, every parcelled instance comes back wrong. No exception necessarily signals this, because `readString()` and `readByte()` will usually interpret whatever bytes they land on.

Take city-mode params with the name "英国", which is how `WelcomeJoinActivity` uses the class: flag false, name set through the chain. Suppose the superclass writes a single string "x". The parcel then holds "x", "英国" and the byte 0. The present constructor takes "x" as `countryName`, then calls `readByte()` where the length of "英国" is stored. That length is 2, which is nonzero, so `selectCountry` becomes true: a city request turns into a country request with the wrong name. Under the new lines the reader first takes the size of the superclass block, moves past it, and then reads "英国" and false. If the superclass writes nothing, the size is 0, the skip goes nowhere, and the same two values come out.

The obvious remedy is to have the superclass read its part back, through a super constructor or a super read method. I don't want to assume either exists: the parcel constructor here relies on the implicit no-argument super call, and `readFromParcel` carries no `@Override`. Dropping the `super.writeToParcel` call would also line things up, but it would cut the base class out of parcelling entirely and leave nothing for a later change to restore from.

Writing this class's fields first and the superclass's last is tempting too, since the name and flag would then read correctly. It would still leave the superclass bytes unread at the end, and anything stored after this object in the same parcel could then be read from the wrong position. Recording the block's size solves both problems. The writer reserves an int, lets the superclass write, goes back to fill in the distance covered, and returns to the end before writing its own fields. `dataPosition()` and `setDataPosition()` are ordinary `Parcel` calls meant for this sort of bookkeeping.

The two reading paths repeat the same pair of reads today, and adding the skip to each would give them another chance to drift apart. I'll move the reading into one private method that both use. It is private so that the constructor does not end up calling the public, overridable `readFromParcel`. The remark about nonzero bytes reading as true moves along with the code it describes, and the ordering comment in the writer has to mention the block that now precedes the string.

The layout gains one int, so a parcel written under the old layout cannot be read by the new code. That is acceptable because parcels are a transport format, not storage, and writer and reader both live in this class. Superclass data is skipped, not restored, which matches what callers get now. Constructor signatures, the accessors and `CREATOR` keep their shape, so `SelectCountryOrCityViewParams(true)` and the chained city form behave as before.

A test should write an instance, append a sentinel int, rewind, and read through `CREATOR`, checking the name, the flag and then the sentinel. It should cover both modes and a null country name, and run `readFromParcel` over the same bytes. A small test subclass cannot change what the base writes, so the sentinel is the check that would catch any future mismatch.

@@ -12,6 +12,10 @@
 
 /**
  * 页面传递参数
+ * <p>
+ * Parcel layout: the size of the superclass block, the superclass block itself, the country name,
+ * then the mode flag. The size lets the reader step over whatever the superclass wrote, so the
+ * fields of this class are always read from the position they were written to.
  */
 public class SelectCountryOrCityViewParams extends BaseViewParams {
     //传入的当前国家名称
@@ -37,10 +41,7 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        this.countryName = parcel.readString();
-        // The boolean is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        this.selectCountry = parcel.readByte() != 0;
+        readSelectionFrom(parcel);
     }
 
     /**
@@ -59,15 +60,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the size of the superclass block; it is only known once the superclass
+        // has finished writing.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int superStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int superEnd = dest.dataPosition();
+        // Go back to fill in the real size, then continue after the superclass block.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(superEnd - superStart);
+        dest.setDataPosition(superEnd);
         dest.writeString(this.countryName);
-        // The country name is written before the flag, so readers must take the string first and
-        // then the byte.
+        // The country name is written before the flag, so readers must skip the superclass block,
+        // take the string and then the byte.
         dest.writeByte(this.selectCountry ? (byte) 1 : (byte) 0);
     }
 
     protected SelectCountryOrCityViewParams(Parcel in) {
+        readSelectionFrom(in);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. The superclass block is stepped over, not
+     * restored.
+     */
+    private void readSelectionFrom(Parcel in) {
+        int superSize = in.readInt();
+        in.setDataPosition(in.dataPosition() + superSize);
         this.countryName = in.readString();
+        // The boolean is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads
+        // back as true.
         this.selectCountry = in.readByte() != 0;
     }
 
